Building the 660 transaction set repeats the same two steps by hand for every segment: bump the segment counter, then start the segment in the builder. ST, AN, VI, RI and SE each do this separately, so SE01 is only right as long as every segment remembers its own bump. The vehicle loop body is also long enough to bury the set's outline. I want counting and starting a segment to happen as one step. I also want the per-vehicle VI/RI pair kept out of the main flow, so the set reads ST, AN, vehicles, SE. The produced segments must stay exactly as they are today.

Today `buildTransactionSet` produces the whole set inline. Every segment opens with a call to `incrementTransactionSegmentCounter()`, sometimes through `this.`, sometimes not, and sometimes separated from the segment by a blank line and a comment. The call to `sb.createNewSegment(tag, false)` comes next, then the `addField` calls, then `output.add(sb.getProducedSegment())`. The pattern appears five times: ST, AN, VI, RI and SE.

SE01 is built from `getTransactionSegmentCounter()` after SE's own bump. Its correctness therefore depends on every earlier segment having bumped the counter exactly once. Nothing ties the bump to the creation of the segment. The two are just adjacent statements. If someone later adds a segment, or moves the RI block, and forgets the bump, SE01 silently comes out one short. The comments in the method already go to some length to explain this arithmetic, for example "3 + 2n" and "SE01 covers ST through SE". That is a sign the counting is fragile enough to need prose to keep it straight.

The fix for the duplication is a small private helper that takes the builder and the segment tag, bumps the segment counter, and then calls `createNewSegment(tag, false)`. Every segment in the set goes through it. "Counted" and "started" become the same act, and the counting rule lives in one place instead of five.

`incrementTransactionCounter()` does not belong in that helper. It is a per-set counter, not a per-segment one. It must still run once, before ST, and it stays as an explicit call at the top of the method. The ST sequence is preserved exactly: transaction counter, then segment counter, then `createNewSegment`. So the existing comment, "Both counters advance before ST is built", remains true.

ST currently passes the literal `"ST"` while every other segment uses a constant. To treat the five segments uniformly through the helper, I add an `ST` constant next to `AN`, `VI`, `RI` and `SE`. The value is the same string, so the segment name does not change.

The second piece is the loop. Its body holds the full VI segment with ten fields and the full RI segment with twenty, so the main method's outline disappears in the middle. I move the pair into a private method that receives the builder, the output list and one `ViGroup`. It opens VI, adds its fields and appends it, then opens RI, adds its fields and appends it. The loop body becomes one call.

The pairing guarantee matters: RI is built from the same group as the VI just written, and the two stay adjacent. Keeping both segments in one method for one `vi` makes that structural rather than merely commented. The comment moves with the RI block. The loop's own comment about "two counted segments, VI then RI" stays above the call and is still accurate.

I considered a heavier alternative: one builder method per segment, each returning an `EDISingleSegment`. It would fragment the method further than needed. ST and SE are four lines each once the helper exists, and splitting them buys nothing.

I also considered a varargs helper that numbers the fields automatically from the tag, so VI01 through VI10 would not have to be spelled out. I am not taking that route. The field names are the EDI element identifiers, and writing them literally makes each line checkable against the spec at a glance. The getters on the bean also probably do not all share one return type. The existing `addField` calls resolve per argument, and funnelling them through an `Object...` array could change which overload is picked. Keeping every `addField` call exactly as written avoids that risk.

The output must be identical. The field order inside each segment does not change, because the same `addField` calls run in the same order. The order of segments in `output` also does not change: ST, AN, then VI and RI for each group in `getViGroups()` order, then SE. The number of segment-counter bumps is unchanged: one per segment, each before that segment's `createNewSegment`. SE01 is still read after SE's own bump, because the helper runs before the `addField("SE01", ...)` line.

Two examples show this. Starting from a zero segment counter with no vehicle groups, today's code bumps for ST, AN and SE, so SE01 is "3". With two groups it bumps ST, AN, VI, RI, VI, RI and SE, so SE01 is "7". Under the new code the same seven calls to the helper happen in the same order, so the values are again "3" and "7". SE02 still repeats `getTransactionControl()` just as ST02 does.

Several edge cases carry over unchanged. A null `getViGroups()` still throws `NullPointerException` at the enhanced for loop, because the loop header is untouched. An empty list still skips the body entirely. The builder `sb` is still a single instance created at the top and shared by every segment. The new methods take it as a parameter rather than creating their own, so whatever state `EDISegmentBuilder` carries between segments behaves as before. The helpers are private and call only methods that the class already uses: `incrementTransactionSegmentCounter()`, the builder's `createNewSegment`, `addField` and `getProducedSegment`. Neither constructor nor `isIcs()` changes, and no new imports are needed because `List`, `EDISegmentBuilder` and `EDISingleSegment` are already imported.

For verification, the existing tests compare the output of `produceWithIcs` across constructors and with a result handler collecting pieces. They should pass untouched, since the produced segments are byte-identical. A test worth having pins SE01 for zero, one and two vehicle groups, expecting "3", "5" and "7" from a fresh producer. It should also check that each VI in the output is immediately followed by the RI for the same group, for example by giving two groups different VINs and estimated ship dates and asserting the interleaving. Those checks guard exactly the invariants the helper and the pair method are meant to protect.

@@ -27,6 +27,7 @@
 	 * ST01 value. The set is ST, AN, then a VI and RI pair per getViGroups() entry, then SE.
 	 */
 	private static final String INTCONTROLNUM = "660";
+	private static final String ST = "ST";
 	private static final String VI = "VI";
 	private static final String AN = "AN";
 	private static final String RI = "RI";
@@ -62,6 +63,62 @@
 		return true;
 	}
 
+	/**
+	 * Counts a new segment and starts it in the builder. Every segment of the set goes through
+	 * here, so SE01 cannot miss one.
+	 */
+	private void openSegment(final EDISegmentBuilder sb, final String tag) {
+		incrementTransactionSegmentCounter();
+		sb.createNewSegment(tag, false);
+	}
+
+	/**
+	 * Appends the VI and RI pair for one vehicle. Both are counted segments, so each vehicle
+	 * adds two to SE01.
+	 */
+	private void addVehicleSegments(final EDISegmentBuilder sb, final List<EDISingleSegment> output,
+			final NAFTAEdi660File.ViGroup vi) {
+
+		//VI (Vehicle Information)
+		openSegment(sb, VI);
+		sb.addField("VI01", vi.getVin());
+		sb.addField("VI02", vi.getRouteOrig());
+		sb.addField("VI03", vi.getRouteDest());
+		sb.addField("VI04", vi.getVon());
+		sb.addField("VI05", vi.getDealerTo());
+		sb.addField("VI06", vi.getStorageStartDate());
+		sb.addField("VI07", vi.getStorageEndDate());
+		sb.addField("VI08", vi.getDealerFrom());
+		sb.addField("VI09", vi.getVehicleUpdateDate());
+		sb.addField("VI10", vi.getVehicleUpdateTime());
+		output.add(sb.getProducedSegment());
+
+		//RI (Reserved Information)
+		// RI is built from the same group as the VI just written, so each pair stays adjacent.
+		openSegment(sb, RI);
+		sb.addField("RI01", vi.getEstimatedShipDate());
+		sb.addField("RI02", vi.getExpediteCode());
+		sb.addField("RI03", vi.getMerlCode());
+		sb.addField("RI04", vi.getBodyModel());
+		sb.addField("RI05", vi.getCityName());
+		sb.addField("RI06", vi.getState());
+		sb.addField("RI07", vi.getColorCode());
+		sb.addField("RI08", vi.getSpecialTransportDescr());
+		sb.addField("RI09", vi.getSpecialNumberQualifier());
+		sb.addField("RI10", vi.getSpecialTransportCode());
+		sb.addField("RI11", vi.getWeightQualifier());
+		sb.addField("RI12", vi.getWeight());
+		sb.addField("RI13", vi.getHeightQualifier());
+		sb.addField("RI14", vi.getHeight());
+		sb.addField("RI15", vi.getLengthQualifier());
+		sb.addField("RI16", vi.getLength());
+		sb.addField("RI17", vi.getWidthQualifier());
+		sb.addField("RI18", vi.getWidth());
+		sb.addField("RI19", vi.getVolumeQualifier());
+		sb.addField("RI20", vi.getVolume());
+		output.add(sb.getProducedSegment());
+	}
+
 	@Override
 	protected List<EDISingleSegment> buildTransactionSet(final NAFTAEdi660File bean) {
 
@@ -71,17 +128,13 @@
 		// Both counters advance before ST is built. Each later segment also bumps the segment
 		// counter first, so SE01 covers ST through SE.
 		this.incrementTransactionCounter();
-		this.incrementTransactionSegmentCounter();
-		sb.createNewSegment("ST", false);
+		openSegment(sb, ST);
 		sb.addField("ST01", INTCONTROLNUM);
 		sb.addField("ST02", getTransactionControl());
 		output.add(sb.getProducedSegment());
 
-		incrementTransactionSegmentCounter();
-
 		// AN (Name)
-		
-		sb.createNewSegment(AN, false);
+		openSegment(sb, AN);
 		sb.addField("AN01", bean.getScac());
 		sb.addField("AN02", bean.getProductionStatus());
 		sb.addField("AN03", bean.getSplcOrig());
@@ -97,55 +150,12 @@
 			// Each vehicle adds two counted segments, VI then RI, so the set adds 3 + 2n; from a
 			// zero counter, two vehicles give SE01 = 7 and none give 3. A null getViGroups()
 			// throws NullPointerException at the loop.
-			incrementTransactionSegmentCounter();
-
-			sb.createNewSegment(VI, false);
-			sb.addField("VI01", vi.getVin());
-			sb.addField("VI02", vi.getRouteOrig());
-			sb.addField("VI03", vi.getRouteDest());
-			sb.addField("VI04", vi.getVon());
-			sb.addField("VI05", vi.getDealerTo());
-			sb.addField("VI06", vi.getStorageStartDate());
-			sb.addField("VI07", vi.getStorageEndDate());
-			sb.addField("VI08", vi.getDealerFrom());
-			sb.addField("VI09", vi.getVehicleUpdateDate());
-			sb.addField("VI10", vi.getVehicleUpdateTime());
-			output.add(sb.getProducedSegment());
-
-			//RI (Reserved Information)
-			
-			incrementTransactionSegmentCounter();
-
-			// RI is built from the same group as the VI just written, so each pair stays adjacent.
-			sb.createNewSegment(RI, false);
-			sb.addField("RI01", vi.getEstimatedShipDate());
-			sb.addField("RI02", vi.getExpediteCode());
-			sb.addField("RI03", vi.getMerlCode());
-			sb.addField("RI04", vi.getBodyModel());
-			sb.addField("RI05", vi.getCityName());
-			sb.addField("RI06", vi.getState());
-			sb.addField("RI07", vi.getColorCode());
-			sb.addField("RI08", vi.getSpecialTransportDescr());
-			sb.addField("RI09", vi.getSpecialNumberQualifier());
-			sb.addField("RI10", vi.getSpecialTransportCode());
-			sb.addField("RI11", vi.getWeightQualifier());
-			sb.addField("RI12", vi.getWeight());
-			sb.addField("RI13", vi.getHeightQualifier());
-			sb.addField("RI14", vi.getHeight());
-			sb.addField("RI15", vi.getLengthQualifier());
-			sb.addField("RI16", vi.getLength());
-			sb.addField("RI17", vi.getWidthQualifier());
-			sb.addField("RI18", vi.getWidth());
-			sb.addField("RI19", vi.getVolumeQualifier());
-			sb.addField("RI20", vi.getVolume());			
-			output.add(sb.getProducedSegment());
+			addVehicleSegments(sb, output, vi);
 
 		}
 
-		incrementTransactionSegmentCounter();
-
 		// Last segment. SE01 includes itself, and SE02 repeats ST02.
-		sb.createNewSegment(SE, false);
+		openSegment(sb, SE);
 		sb.addField("SE01", getTransactionSegmentCounter().toString());
 		sb.addField("SE02", getTransactionControl());
 		output.add(sb.getProducedSegment());
